The logistics page shows the express company and the waybill number as plain text, so anyone who wants to look the parcel up elsewhere or quote it to customer service has to retype a long number by hand. Let people copy it from the page. A tap on the waybill number should copy the bare number, a long press should copy the express company together with it, and a short message should confirm either one. The line should say that it can be tapped. Orders without a waybill number should look and behave as they do now.

The page builds two lines of text in onCreate: the express company goes into statetypeTv and the waybill number into stateNumTv, each with a Chinese prefix in front of the value. After setText nothing more happens to either view there. No listener is attached and nothing marks the text as selectable, so unless the layout does something about it, which is unlikely, the number can be read but not taken anywhere.

That is an awkward gap for this page in particular. A waybill number is a long string that is mostly useful outside the app, for instance on the carrier's own tracking page or in a message to customer service. The tracking list further down depends on a server reply, and when that reply is empty or fails, the number is the one thing the user still has to go on. Retyping it from the screen is slow and easy to get wrong.

The simplest answer the code suggests is to make stateNumTv selectable. I don't like that here, because the view holds the prefix and the value in one string. A user who selects everything gets the label as well and has to trim it after pasting. What should land on the clipboard is the value from orderFormBean, so I copy from the bean and leave the displayed string out of it.

Two gestures cover the two uses. A tap copies the bare number, which is what a search field wants. A long press copies the company and the number on two lines with the same prefixes the page uses, which is what a person reading a message wants. A chooser dialog could offer both, but it puts an extra step in front of the common case. The long-press handler returns true so that the same press is not also treated as a tap, which would replace the fuller text with the bare number.

A tap target that looks like plain text would go unnoticed, so the line gets a short suffix, （点击复制）. I append it after the existing setText, which leaves that call as it is. The long press is not mentioned on the page; it is an extra, and spelling out both gestures would crowd the line. The suffix does make the line wider, so its fit on a narrow screen has to be checked against the layout.

An order may well have no waybill number yet, for example before it is sent. In that case there is nothing worth copying, so the setup returns before adding the suffix or any listener. A null number is displayed today as 物流单号：null, and it stays that way. That display is unattractive, but changing it is a separate decision about wording, and the aim here is that such orders look exactly as before.

Take an order whose company is 甲快递 and whose number is 889900. Under the present lines the second line reads 物流单号：889900 and a tap on it does nothing that this code asks for. Under the new lines it reads 物流单号：889900（点击复制）. A tap puts 889900 on the clipboard and shows 物流单号已复制. A long press puts 快递公司：甲快递 and 物流单号：889900 there, separated by a line break, and shows 快递公司和物流单号已复制.

Now take the same order with a number that arrives as 889900 with a space on each side. The displayed text keeps the spaces, as it does now, but the copied value is trimmed, since stray spaces can upset a search field. A number made only of spaces trims to nothing and is treated like a missing one. If the company is missing while the number is present, the long press falls back to the bare number and its matching message, so the clipboard never receives the word null as a company name.

Both values pass through a small helper that takes an Object and gives back trimmed text, or an empty string for null. The present code only concatenates the two getters into strings, which works for any type, so I keep the same freedom and do not assume that the number is a String. It also keeps the null handling in one place, away from both listeners.

For the clipboard itself I use the platform's ClipboardManager from android.content with a plain-text clip. It needs API level 11, which the app's minimum version probably meets, but that is worth confirming in the build settings. The confirmation goes through showToast, which this activity already uses for server messages. The listeners are anonymous classes, as the server callback here already is, and attaching them directly leaves the activity's own onClick switch to the title bar.

Nothing changes for whoever opens the page. The order detail screen and the order list adapter both start this activity with an Intent, and the same OrderFormBean under the same key is enough, because both copied values come from fields the page already reads. The tracking request and the items list are not involved either. The file header and the class comment each gain a line about copying, so that the descriptions keep up with what the page does.

A test should start the activity with a bean holding both values and check the clipboard text after a tap and after a long press, including that the long press does not end with the bare number. A second case should use a null number and check that the line reads 物流单号：null without the suffix and that a tap leaves the clipboard alone. A third should leave the company empty and check that the long press copies only the number. A padded number completes the set, since it pins down the trimming.

@@ -3,9 +3,13 @@
  * straight from the OrderFormBean passed in, and the tracking steps are fetched from the server by
  * order id. Two MeasuredListViews hold the items and the tracking steps. The items adapter is
  * given the whole order and its id, and it reports back through OnHideButton.
+ * Tapping the waybill number copies it, and a long press copies the express company with it.
  */
 package com.ixlaren.abb.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +37,19 @@
 
 /**
  * 查看物流：快递信息、物流跟踪和订单商品
+ * 点击物流单号可复制，长按可连同快递公司一起复制
  */
 public class LogisticsInfomationActivity extends BaseActivity implements
 		LogisticsOrderDetailAdapter.OnHideButton {
+
+	/**
+	 * Shown after the waybill number when there is one to copy.
+	 */
+	private static final String COPY_HINT = "（点击复制）";
+	/**
+	 * Describes the copied text to the system clipboard. It is not part of the text itself.
+	 */
+	private static final String CLIP_LABEL = "物流单号";
 
 	/**
 	 * Set once from the Intent in onCreate, and read again when building the tracking request.
@@ -61,6 +75,8 @@
 		AppUtils.setFonts(this, stateNumTv);
 		statetypeTv.setText("快递公司：" + orderFormBean.getExpressName());
 		stateNumTv.setText("物流单号：" + orderFormBean.getCourierNumber());
+		// This comes after setText, because it appends the hint to the text.
+		setUpCopy(stateNumTv);
 
 		MeasuredListView shoppingList = (MeasuredListView) appView.findViewById(R.id.shoppingList);
 		LogisticsOrderDetailAdapter logisticsOrderDetailAdapter = new LogisticsOrderDetailAdapter(this);
@@ -89,6 +105,40 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 点击复制物流单号，长按连同快递公司一起复制；没有单号时保持原样
+	 */
+	private void setUpCopy(TextView stateNumTv) {
+		final String expressName = textOf(orderFormBean.getExpressName());
+		final String courierNumber = textOf(orderFormBean.getCourierNumber());
+		if (courierNumber.length() == 0) {
+			// Nothing to copy, so the line gets no hint and no listeners.
+			return;
+		}
+		stateNumTv.append(COPY_HINT);
+		stateNumTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				copyText(courierNumber, "物流单号已复制");
+			}
+		});
+		stateNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (expressName.length() == 0) {
+					copyText(courierNumber, "物流单号已复制");
+				} else {
+					copyText("快递公司：" + expressName + "\n物流单号：" + courierNumber,
+							"快递公司和物流单号已复制");
+				}
+				// The press is handled here, so it does not also count as a tap.
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -150,4 +200,21 @@
 	public void hideButton() {
 		// 申请退货后，商品的状态已由列表更新，本页没有其他按钮
 	}
+
+	/**
+	 * 复制文字到剪贴板，并提示用户
+	 */
+	private void copyText(String text, String message) {
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		showToast(message);
+	}
+
+	/**
+	 * Returns the trimmed text of an order field, or an empty string when the field is null.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
 }
